The member picker often goes silent when it has no rows to add. While contacts or search results load, nothing says so. A typed query that matches no contact leaves the list blank if global search is off, and matching contacts with no global results get no message either. The list should show a spinner with "Loading…" or "Searching…" while awaited rows are missing, and say "No matching contacts" or "No other users found" when a search comes up short. All these messages, including the two existing ones, should look alike: centred, padded and muted.

The picker has two messages for an empty result today. "No contacts yet" needs an empty `filteredContacts`, a blank `query` and `isLoading` false. "No users found" needs `showGlobalSearch`, an empty `globalOnly`, an empty `filteredContacts` and, again, `isLoading` false. Every other combination without rows falls through both `if` chains and adds nothing to the scope, although the class comment promises a placeholder row when a section has nothing to show.

Three gaps follow from those conditions. First, both messages are suppressed during a load, so an empty picker that is still loading is simply blank. Second, a typed query without matching contacts produces nothing when global search is off, because the first message wants a blank query and the second wants global search. Third, when some contacts match but global search finds nobody else, the check on `filteredContacts.isEmpty()` silences the only message that could say so.

Take a concrete state: `filteredContacts` is empty, `query` is "zz", `showGlobalSearch` is false and `isLoading` is false. Under the present lines `query.isBlank()` is false, so the contacts chain adds nothing, and both global branches fail on `showGlobalSearch`. The user sees an empty list and cannot tell whether the search failed, is still running or matched nobody. With the new branch the contacts chain reaches `!showGlobalSearch && !isLoading`, which is true, and the list shows "No matching contacts".

The second state has one matching contact, `query` "an", `showGlobalSearch` true, `globalOnly` empty and `isLoading` true. Today the contact appears and nothing hints that more people may follow. When loading ends with `globalOnly` still empty, the list does not change at all. In the new version a "Searching…" row with a spinner follows the contact, and it gives way to "No other users found" once `isLoading` becomes false.

I keep the new contacts message out of the way when global search is on. In that case the second chain already reports the outcome, and printing "No matching contacts" directly above "No users found" would say nearly the same thing twice. If global search has results, its header and rows are a sufficient answer on their own. The pair that can already appear together today, "No contacts yet" and "No users found" for a blank query with global search on, stays as it is, because changing that is a separate question.

The loading row belongs in the middle of the second chain, not in both chains, so that there can only be one spinner. Its condition is `isLoading` together with either an empty `filteredContacts` or a typed query with global search on. If contacts are already listed and no global search is under way, a background load does not need to push an extra row under them. Global results that are already present also take precedence, since the branch that renders them is tested first.

The order of the branches carries some of the logic. The final branch does not test `isLoading`, because any load that satisfies its other conditions has already been caught by the loading branch. It also does not test `globalOnly`, because with `showGlobalSearch` true a non-empty list would have taken the first branch. "No users found" therefore appears in exactly the same states as before, and only the case with matching contacts and a typed query is new there. I state this in a comment, since someone reordering the branches could otherwise break it quietly.

The blank query needs care in that last case. If global search can be on before anything is typed, then a plain contact list with no global results would end in "No other users found", which answers a question nobody asked. Requiring `query.isNotBlank()` whenever contacts are present avoids this. A query of only spaces counts as blank, consistent with how the "No contacts yet" condition treats it. The same distinction chooses the loading text: "Loading…" for a blank query and "Searching…" otherwise.

For presentation, I could repeat a bare `Text` for each new message, as the two existing placeholders do. That leaves them drawn as plain `bodyMedium` text with no spacing or colour of their own, so they read like stray labels, and a spinner would still need its own layout. One small private composable is the better fit: a full-width, padded `Row` that centres its content, with an optional `CircularProgressIndicator` in front of the text. The text keeps `bodyMedium` and takes `onSurfaceVariant`, so it is visibly quieter than user rows in both light and dark themes. Routing the two existing messages through it gives every status the same look.

I leave the query itself out of the "No matching contacts" text. Quoting it would make the row's length depend on whatever was typed, and the search text is probably still visible in the field above the list. A fixed sentence also avoids any mismatch between the query being read and the already filtered list that was passed in. Long translations or large font sizes are handled by the `Row`, because the spinner is measured first and the text wraps within the remaining width.

One assumption has to be checked in the calling code: that `loadingDelegate` covers both the contact load and the global search. The present conditions suggest so, since both messages wait for it. If the flag is raised only after a typing delay, "No other users found" could flash briefly before "Searching…" appears, which is the same brief flash that "No users found" would already show today. That would need fixing where the flag is set, not in this list.

A Compose UI test should render the content in a `LazyColumn` and pin down the state combinations. The two examples above are the core, the second checked both during loading and afterwards. I would add a blank query with contacts present and global search on, which must show no status text, and an empty load with a blank query, which must show "Loading…" exactly once. A final case should confirm that "No users found" still appears when both lists are empty, global search is on and loading has finished.

@@ -10,16 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -33,7 +38,7 @@
 
 /**
  * Builds the member picker list: matching contacts first, then global search results,
- * with a placeholder row when a section has nothing to show.
+ * with a status row that tells a running load apart from an empty result when rows are missing.
  */
 internal class CreateGroupListContent(
     private val filteredContacts: List<UserDto>,
@@ -58,8 +63,10 @@
         val query by queryDelegate
         val isLoading by loadingDelegate
 
-        // The "No contacts yet" placeholder shows only when there are no contacts, the query is
-        // blank and nothing is loading. A typed query with no matches shows no contacts row.
+        // Without contacts, a finished load is reported as "No contacts yet" for a blank query and
+        // as "No matching contacts" for a typed one. The second text is left out while global
+        // search is on, because the global section below then reports the outcome. A load that is
+        // still running is reported there too.
         if (filteredContacts.isNotEmpty()) {
             scope.item { Text("Contacts", style = MaterialTheme.typography.labelLarge) }
             // Lazy list keys must be unique, so ids must not repeat within a list or between this
@@ -113,7 +120,9 @@
                 )
             }
         } else if (query.isBlank() && !isLoading) {
-            scope.item { Text("No contacts yet", style = MaterialTheme.typography.bodyMedium) }
+            scope.item { CreateGroupListStatus(text = "No contacts yet") }
+        } else if (!showGlobalSearch && !isLoading) {
+            scope.item { CreateGroupListStatus(text = "No matching contacts") }
         }
         // Global rows appear only when global search is on and has results.
         if (showGlobalSearch && globalOnly.isNotEmpty()) {
@@ -162,9 +171,46 @@
                         },
                 )
             }
-        } else if (showGlobalSearch && globalOnly.isEmpty() && filteredContacts.isEmpty() && !isLoading) {
-            // Shown only when global search is on, both lists are empty and nothing is loading.
-            scope.item { Text("No users found", style = MaterialTheme.typography.bodyMedium) }
+        } else if (
+            isLoading &&
+            (filteredContacts.isEmpty() || (showGlobalSearch && query.isNotBlank()))
+        ) {
+            // The running load may still bring rows that the user is waiting for. Contacts that
+            // are already listed need no progress row unless a global search is under way.
+            val loadingText = if (query.isBlank()) "Loading…" else "Searching…"
+            scope.item { CreateGroupListStatus(text = loadingText, showProgress = true) }
+        } else if (showGlobalSearch && (filteredContacts.isEmpty() || query.isNotBlank())) {
+            // The branches above leave only the case of no global results and no running load.
+            val emptyText =
+                if (filteredContacts.isEmpty()) "No users found" else "No other users found"
+            scope.item { CreateGroupListStatus(text = emptyText) }
         }
     }
 }
+
+/**
+ * One full-width row that reports the state of the list instead of a user. It shows [text] on its
+ * own, or next to a small spinner when [showProgress] is set.
+ */
+@Composable
+private fun CreateGroupListStatus(text: String, showProgress: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
